The dashboard repeats itself in ways that make it fragile to extend. Each of the four section-ready callbacks carries its own hand-written copy of the "are the other three ready, and has timing not yet ended" check. Each copy lists a different set of flags, so adding a fifth section means editing four conditions without missing one. The same find-child, begin, show/hide/remove and commit-allowing-state-loss sequence is also spelled out six times. The wanted result is one place for the readiness rule and one for each kind of child transaction. Callers should see no difference.

Four children report to this fragment through markRecentSearchReady, markSavedSearchReady, markBookmarkReady and markNewAppliesReady. Each one sets its own flag and then tests the other three flags plus !trackingDone. When all of them hold, it calls trackScreenEndTime and sets trackingDone. The four conditions are not textually the same, because each one leaves out a different flag. That makes them hard to check by eye. The odd naming adds to it: markSavedSearchReady sets bookmarkReadyFlag, while markBookmarkReady sets bookmarkReady. Anyone adding a section has to touch four conditions, and nothing warns them if one is missed.

The condition can be written once. Each method sets its own flag before the test, so "the other three are true" is exactly "all four are true" at that moment. I plan a private trackEndTimeIfAllReady that checks newAppliesReady, recentSearchReady, bookmarkReady, bookmarkReadyFlag and !trackingDone together. Each mark method becomes a flag assignment followed by that call. The public method names stay, along with the flag each one sets. SavedSearchDashboard calls markNewAppliesReady and NewAppliesDashboard calls markSavedSearchReady, and the swapped naming is something those callers probably rely on. A rename is out of scope for a pure refactor.

Here is a worked example. Suppose newAppliesReady, bookmarkReady and recentSearchReady are already true, bookmarkReadyFlag is false and trackingDone is false. Today markSavedSearchReady sets bookmarkReadyFlag, finds the other three true and trackingDone false, and tracks the end time once. With the shared check it sets bookmarkReadyFlag, finds all four true and trackingDone false, and tracks once. If markRecentSearchReady is called again later, both versions see trackingDone true and only assign the flag. The instance is retained, so these flags survive configuration changes either way.

The second duplication is in the child transactions. setRecentSearchVisible looks up the recent-search child by id. If the child exists, it begins a transaction in both branches of an if, calls show or hide, and commits allowing state loss. hideNewApplies does the same lookup and hide for the new-applies child. onDestroyView repeats one block four times: find by id, null check, begin, remove, commitAllowingStateLoss. Only the id changes between the blocks.

I plan two private helpers. setChildVisible takes a child and a boolean. It returns early on null, and otherwise begins one transaction, shows or hides the child, and commits allowing state loss. removeChild takes an id, looks the child up, and removes it in its own transaction committed allowing state loss. onDestroyView becomes four removeChild calls in the same order as today: saved search, recent search, bookmarked requirements, new applies. Each removal keeps its own commit, so the existing comment about separate transactions and skipped children still holds.

Why not one helper that takes an operation enum covering show, hide and remove? Remove is always reached by id at destroy time, while show and hide are driven by a boolean from a callback. Two small helpers read more plainly than a switch. I also leave refreshBookmarkedRequirements alone. It looks its child up by tag and calls trimRequirementRows rather than running a transaction, so it does not share the pattern. It is called from NewAppliesDashboard with a count, and that path should not change.

The helpers work with Fragment, so I need to import androidx.fragment.app.Fragment next to the existing FragmentTransaction import. The old lookups cast to RecentSearchFragment, SavedSearchDashboard, BookmarkedRequirmentsDashboard and NewAppliesDashboard, but only to pass the child to show, hide or remove. All of those accept any Fragment, so the casts carried no information. The one observable difference is for a broken layout where one of these ids points at a fragment of some other class. Today that would throw ClassCastException. Afterwards it would just show, hide or remove that fragment. I don't expect any real layout to do that. The RecentSearchFragment import stays even though the file no longer refers to it, and an unused import is harmless.

Two examples for the transactions. setRecentSearchVisible(false) with the child present: today the lookup finds it, the else branch begins a transaction and hides it, and the commit allows state loss. With the helper, the lookup result goes to setChildVisible with false, which begins one transaction, hides and commits the same way. With the child absent, both versions do nothing at all and no transaction is begun. In onDestroyView with only the saved-search and new-applies children attached, both versions commit exactly two remove transactions, in that order, and skip the other two ids.

Some comments become false and need mending. The field comment says each mark method "checks the other three". After the change each method sets its flag and defers to one shared check of all four, so the comment should say that. The example comment in markRecentSearchReady about a repeat call only setting the flag stays true, and I keep it. The comment in hideNewApplies about hiding rather than removing, skipping a missing child and allowing state loss also stays true through the helper.

Some things must not move. The flag each public mark method sets stays the same. trackScreenEndTime is called at most once per instance. Every child transaction still uses commitAllowingStateLoss, because these calls can come while the dashboard is stopped or already on the back stack. The toolbar reset with initToolbar(true) after super.onDestroyView stays first in onDestroyView, before the removals.

A test should pin down the readiness rule. Call the four mark methods in each of several orders and assert that trackScreenEndTime fires exactly once, on the fourth distinct call. Then call any mark method again and assert it does not fire. A fragment test with a stub layout can cover the rest. Check that setRecentSearchVisible toggles the child's hidden state and that hideNewApplies hides without removing. Check that after onDestroyView none of the four ids resolves to a fragment in the child manager. Also cover missing children: with any subset of the four absent, nothing should throw.

Once this lands, the readiness rule and the transaction rules each live in one place. Adding a fifth section means one new flag, a two-line mark method and one term in the shared condition.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bribetro.recruiterapp.AppController;
@@ -38,8 +39,8 @@
      */
     DashboardFragment self=this;
     /**
-     * Ready flags set by the mark methods. Each method sets its own flag and then checks the other
-     * three.
+     * Ready flags set by the mark methods. Each method sets its own flag and then checks all four
+     * together in one shared place.
      */
     boolean newAppliesReady;
     boolean recentSearchReady;
@@ -77,18 +78,7 @@
     public void setRecentSearchVisible(boolean flag){
         // Shows or hides the recent-search child found by id. If that child is absent, this does
         // nothing. The answer that calls this may come while home is stopped, so state loss is allowed.
-        RecentSearchFragment recentSearchFragment = (RecentSearchFragment) getChildFragmentManager().findFragmentById(R.id.frag_recent_search_fragment);
-        if(recentSearchFragment != null) {
-            FragmentTransaction transaction;
-            if (flag) {
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.show(recentSearchFragment);
-            } else {
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.hide(recentSearchFragment);
-            }
-            transaction.commitAllowingStateLoss();
-        }
+        setChildVisible(getChildFragmentManager().findFragmentById(R.id.frag_recent_search_fragment), flag);
     }
 
     /**
@@ -154,30 +144,10 @@
         // Each child that is found gets its own committed transaction. A child that is not found
         // is skipped. The child manager is already stopped when the dashboard goes to the back
         // stack, so the removals are committed allowing state loss.
-        SavedSearchDashboard savedSearchFragment = (SavedSearchDashboard) getChildFragmentManager().findFragmentById(R.id.frag_saved_search_fragment);
-        if(savedSearchFragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(savedSearchFragment);
-            transaction.commitAllowingStateLoss();
-        }
-        RecentSearchFragment recentSearchFragment = (RecentSearchFragment) getChildFragmentManager().findFragmentById(R.id.frag_recent_search_fragment);
-        if(recentSearchFragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(recentSearchFragment);
-            transaction.commitAllowingStateLoss();
-        }
-        BookmarkedRequirmentsDashboard bookmarkedRequirmentsDashboard = (BookmarkedRequirmentsDashboard) getChildFragmentManager().findFragmentById(R.id.bookmarked_req_fragment);
-        if(bookmarkedRequirmentsDashboard != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(bookmarkedRequirmentsDashboard);
-            transaction.commitAllowingStateLoss();
-        }
-        NewAppliesDashboard newAppliesDashboard= (NewAppliesDashboard) getChildFragmentManager().findFragmentById(R.id.new_applies_fragment);
-        if(newAppliesDashboard != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(newAppliesDashboard);
-            transaction.commitAllowingStateLoss();
-        }
+        removeChild(R.id.frag_saved_search_fragment);
+        removeChild(R.id.frag_recent_search_fragment);
+        removeChild(R.id.bookmarked_req_fragment);
+        removeChild(R.id.new_applies_fragment);
     }
 
     @Override
@@ -225,16 +195,40 @@
 
     public void hideNewApplies()
     {
-        NewAppliesDashboard newAppliesDashboard= (NewAppliesDashboard) getChildFragmentManager().findFragmentById(R.id.new_applies_fragment);
         // Hides the child rather than removing it, and does nothing if it is not found. The commit
         // allows state loss, as the other child transactions do.
-        if(newAppliesDashboard!=null)
-        {
-            FragmentTransaction transaction;
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.hide(newAppliesDashboard);
+        setChildVisible(getChildFragmentManager().findFragmentById(R.id.new_applies_fragment), false);
+    }
+
+    /**
+     * Shows or hides a child section in one transaction committed allowing state loss. A null
+     * child is skipped.
+     */
+    private void setChildVisible(Fragment child, boolean visible)
+    {
+        if(child == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(child);
+        } else {
+            transaction.hide(child);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the child found by id in its own transaction committed allowing state loss. A child
+     * that is not found is skipped.
+     */
+    private void removeChild(int id)
+    {
+        Fragment child = getChildFragmentManager().findFragmentById(id);
+        if(child != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(child);
             transaction.commitAllowingStateLoss();
-
         }
     }
 
@@ -244,31 +238,30 @@
         // Example: if new applies, bookmarks and saved searches are already marked, this call
         // tracks the end time. A later repeat call finds trackingDone set and only sets the flag
         // again.
-        if (newAppliesReady && bookmarkReady  && bookmarkReadyFlag && (!trackingDone)) {
-            trackScreenEndTime();
-            trackingDone = true;
-        }
+        trackEndTimeIfAllReady();
     }
 
     public void markSavedSearchReady(){
         bookmarkReadyFlag = true;
-        if (newAppliesReady && bookmarkReady  && recentSearchReady && (!trackingDone)) {
-            trackScreenEndTime();
-            trackingDone = true;
-        }
+        trackEndTimeIfAllReady();
     }
 
     public void markBookmarkReady(){
         bookmarkReady = true;
-        if (newAppliesReady && recentSearchReady  && bookmarkReadyFlag && (!trackingDone)) {
-            trackScreenEndTime();
-            trackingDone = true;
-        }
+        trackEndTimeIfAllReady();
     }
 
     public void markNewAppliesReady(){
         newAppliesReady = true;
-        if (bookmarkReady && recentSearchReady  && bookmarkReadyFlag && (!trackingDone)) {
+        trackEndTimeIfAllReady();
+    }
+
+    /**
+     * Tracks the screen end time once all four ready flags are set, and only if it has not been
+     * tracked yet.
+     */
+    private void trackEndTimeIfAllReady(){
+        if (newAppliesReady && recentSearchReady && bookmarkReady && bookmarkReadyFlag && (!trackingDone)) {
             trackScreenEndTime();
             trackingDone = true;
         }
